Toolbar screens cannot keep their toolbar in step with their own state. The title is written once, while the view is being created, so a title that changes later stays stale. The right button always triggers the retry action, and a screen that cannot offer it for now has to manipulate the button itself, which only works once the view exists.

Let a screen refresh its title on demand, and let it make the right button unavailable or hidden, and available again, at any time, including before the view is created. Screens that use none of this must look and behave as today.

The base screen treats its toolbar as something to set up once. In onViewCreated it finds rightButton, toolbarView and titleView, attaches a listener that calls onRetry, and, after onContentViewCreated, copies titleText into the title view. After that the toolbar no longer follows the state of the screen, although titleText is an abstract property that a subclass may well compute from changing data.

The title is the simpler half. The value of titleText is read into newTitle exactly once and passed to setText. Suppose a subclass returns "Chats" during creation and would return "Chats (2)" a moment later. Under the present lines the view still says "Chats", because nothing reads the property again. The subclass would have to look up the title view and write the text itself, which duplicates what the base screen already does.

The right button is the more awkward half. Its listener is simply a call to onRetry, with no condition. A subclass can reach the public rightButton field and disable or hide the button, but the field is null until onViewCreated has looked the button up. A choice made in an initialiser therefore has no button to act on. If the view is created a second time for the same instance, the lookup also yields a new button that knows nothing about the earlier choice.

For the title I move the existing statements into a protected refreshTitle and call it from the same position in onViewCreated. The order matters: the comment there says that the title may be built from state set in onContentViewCreated, so the call has to stay after it. The function still reads titleText first, then checks rootView, then sets the text. In the example above, a refreshTitle call after the data changes puts "Chats (2)" in the view.

I considered passing the new text as a parameter, but then there would be two sources for the title. A later view creation would read titleText again and could show something different from what was last passed in. With a refresh that takes no argument, titleText remains the only source, and a subclass only has to say when it has changed.

For the button I want a remembered mode rather than a method that touches the view. RightButtonMode has three values: ENABLED, DISABLED and HIDDEN. Two booleans would allow combinations with no useful meaning, such as hidden but enabled. The rightButtonMode property starts as ENABLED, and its setter stores the value and then applies it to the button if there is one. If there is no button yet, the value simply waits, and onViewCreated applies it right after the lookup.

The default needs care. ChatsFragment extends this class and implements onContentViewCreated and onRetry, and it may well adjust rightButton directly; that still has to be checked. If onViewCreated always applied the mode, it would write visibility, alpha and enabled state even for a screen that never asked for it, possibly overriding what the layout defines. So it applies the mode only when it differs from ENABLED. The application also comes before onContentViewCreated, so anything a subclass does to the button there still takes effect last.

Disabling the view stops ordinary touches, but performClick on a disabled view still runs its listener. That is why the listener also compares rightButtonMode with ENABLED before it calls onRetry. With the mode at DISABLED, a performClick that reaches onRetry under the present listener does nothing under the new one. With the default mode the condition is always true, so a tap calls onRetry just as it does now. ClickHandler calls onRetry on the fragment directly, and that path is not affected, because the check sits in the listener and not in onRetry.

As for appearance, DISABLED keeps the button visible at an alpha of 0.4, so that it reads as present but unavailable. HIDDEN uses INVISIBLE rather than GONE. With GONE the button would give up its space, and the title could shift whenever the mode changes, depending on how the layout positions it. An invisible view takes no touches, so keeping the space costs nothing. Setting the mode back to ENABLED writes all three values again: enabled, alpha 1 and VISIBLE.

One consequence should be clear to subclass authors. Once a screen assigns rightButtonMode, the base screen owns the visibility, alpha and enabled state of that button, and each assignment overwrites manual changes to them. I think this is acceptable, because it only happens to a screen that opts in. The mode lives in the instance and is not written to saved state, so a newly constructed screen starts at ENABLED and has to set the mode from its own data. Both the setter and refreshTitle touch views, so they belong on the main thread like any other view call.

Both new members are protected, since only subclasses have a reason to use them, and a Java subclass can call them as well. No existing member changes its name or signature, and neither new member is abstract, so existing subclasses have nothing extra to implement. The class comment and the notes beside titleText and onRetry should mention the new possibilities, because that is where someone writing a subclass will look.

A test should first pin the default: with no mode assigned, the button keeps the visibility, alpha and enabled state from the layout, and a click calls onRetry once. Next, HIDDEN assigned before view creation should give an INVISIBLE button afterwards, and DISABLED assigned later should give alpha 0.4 and no onRetry call even through performClick. Returning to ENABLED should restore the click. For the title, a test should change what titleText returns, confirm that the old text stays until refreshTitle is called, and check that calling it before the view exists does no harm, provided rootView is null at that point, as it probably is.

@@ -3,7 +3,9 @@
  * setup in a fixed order: it finds the toolbar views, wires the right button to onRetry and the
  * left one to closeFragment, and styles the toolbar and title. It then inflates the subclass
  * layout into the content stub, calls onContentViewCreated, and sets the title from titleText.
- * Subclasses supply the layout id, title, retry action and content setup.
+ * Subclasses supply the layout id, title, retry action and content setup. While the screen is
+ * showing they can call refreshTitle after titleText has changed, and set rightButtonMode to
+ * disable, hide or bring back the right button.
  */
 package app.click
 
@@ -30,6 +32,14 @@
     var toolbarView: View? = null
     var titleView: TextView? = null
 
+    // Availability of the right button. A subclass may set it at any time: before the view exists
+    // the value is only remembered, and onViewCreated applies it once the button is found.
+    protected var rightButtonMode: RightButtonMode = RightButtonMode.ENABLED
+        set(value) {
+            field = value
+            applyRightButtonMode()
+        }
+
     final override val layoutResId: Int = R.layout.instabug_fragment_toolbar
 
     abstract val contentLayoutResId: Int
@@ -45,7 +55,16 @@
         toolbarView = findViewById(R.id.instabug_toolbar)
         titleView = findViewById(R.id.instabug_fragment_title) as TextView?
 
-        rightButton?.setOnClickListener { onRetry() }
+        rightButton?.setOnClickListener {
+            // Checked here as well, because performClick also reaches a disabled view.
+            if (rightButtonMode == RightButtonMode.ENABLED) {
+                onRetry()
+            }
+        }
+        // A screen that never sets a mode keeps the button exactly as the layout defines it.
+        if (rightButtonMode != RightButtonMode.ENABLED) {
+            applyRightButtonMode()
+        }
         val leftButton =
             findViewById(R.id.instabug_btn_toolbar_left) as ImageButton?
         leftButton?.setOnClickListener { closeFragment() }
@@ -75,14 +94,13 @@
         onContentViewCreated(view, savedInstanceState)
         // Read only after onContentViewCreated, so a subclass may build its title from state set
         // there.
-        val newTitle = titleText
-        if (rootView != null) {
-            (findViewById(R.id.instabug_fragment_title) as TextView?)?.setText(newTitle)
-        }
+        refreshTitle()
     }
 
+    // Read during view creation and again on every refreshTitle call.
     abstract val titleText: String
 
+    // Runs when the right button is clicked while rightButtonMode is ENABLED.
     abstract fun onRetry()
 
     abstract fun onContentViewCreated(
@@ -103,6 +121,25 @@
         }
     }
 
+    // Shows the current titleText. Without a root view nothing is shown yet, and onViewCreated
+    // sets the title later.
+    protected fun refreshTitle() {
+        val newTitle = titleText
+        if (rootView != null) {
+            (findViewById(R.id.instabug_fragment_title) as TextView?)?.setText(newTitle)
+        }
+    }
+
+    private fun applyRightButtonMode() {
+        val button = rightButton ?: return
+        val enabled = rightButtonMode == RightButtonMode.ENABLED
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        // INVISIBLE rather than GONE, so that the title does not move when the mode changes.
+        button.visibility =
+            if (rightButtonMode == RightButtonMode.HIDDEN) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun outputDataToScreenRight(titleView: TextView?) {
         // Title styling is applied only when the presenter's model is a j_2.
         val bugComponent = bugComponent
@@ -110,4 +147,20 @@
             ResultMapper.applyTitleStyle(titleView)
         }
     }
+
+    enum class RightButtonMode {
+        // Visible, and a click calls onRetry.
+        ENABLED,
+
+        // Visible but dimmed, and clicks are ignored.
+        DISABLED,
+
+        // Not visible, but still takes up its space in the toolbar.
+        HIDDEN,
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
